Intra-state invoices usually have no IGST, and many invoices have no cess. When such a tax head is missing (null) rather than stored as zero, reconciliation goes wrong. An invoice whose amounts agree on both sides can land in neither the matching nor the mismatching bucket. An invoice where one side has a head and the other lacks it is not reported as a mismatch. A summary's tax amount can come out blank even though CGST and SGST are present. A missing amount should count as zero in the summaries, the match and mismatch buckets, and the per-invoice slab comparison. An empty period should still report blank sums.

Every summary in this class follows the same pattern. A subquery groups rows per invoice and sums taxable_value and the four tax heads: igst_amount_paid, sgst_amount_paid, cgst_amount_paid and cess_amount_paid. An outer query then sums those per-group figures and adds the four head sums into tax_amount. SQL's sum ignores nulls, but over a set where every value is null it returns null, not zero. That matters here because the data has a natural pattern of absent heads. An intra-state supply carries CGST and SGST and no IGST. An inter-state supply carries IGST and no CGST or SGST. Cess is absent on most goods. If those absent heads are stored as null, the grouped rows carry a null head.

The first visible effect is in tax_amount. The comment on GSTR_2A_INWARD_SUPPLIES_SUMMARY says it plainly: tax_amount adds the four per-head sums, so it is null if any head sums to null. Take a period whose 2A rows are all intra-state. The outer sum of grp.igst_amount_paid is then null, and null plus 90 plus 90 is null. The dashboard figure for tax goes blank although there is plenty of tax. The same expression sits in the missing-in-my-ledger, missing-in-supplier-ledger, matching and mismatching summaries, and each is fed by a subquery that passes the null head through.

The second effect is worse, because it silently drops invoices. MATCHING_INVOICES_SUMMARY_SUBQUERY joins the grouped 2A side (gtwoa) to the grouped ledger side (gpur). It requires gpur.igst_amount_paid = gtwoa.igst_amount_paid and likewise for every head. MISMATCHING_INVOICE_SUMMARY_SUBQUERY requires at least one <> between the same columns. Null = null is unknown, and null <> null is unknown too. So take an invoice INV-1 where both sides record taxable 1000, cgst 90, sgst 90, and igst and cess null. The equality on igst is unknown, so the matching filter rejects it. In the mismatching filter the date, value, taxable, cgst and sgst comparisons are false and the igst and cess ones are unknown. The OR is then unknown, so the pair is rejected there as well. INV-1 is in neither bucket, even though it agrees on every amount.

The one-sided case fails the other way. Suppose the ledger books the invoice as inter-state: igst 180, cgst and sgst null. The 2A side says cgst 90, sgst 90, igst null, with the same taxable value and date. Every head comparison involves a null, so none is true. The mismatch is invisible, and the pair is not a match either. The mismatching comment even records this as intended behaviour for a null on one side. For amounts it is exactly the case a reconciliation has to surface.

The fix I want is to treat a missing amount as zero at the point where rows are summed. That means sum(coalesce(x, 0)) instead of sum(x) for taxable_value and the four heads. I considered coalescing only in the outer tax_amount expression, since coalesce(sum(...), 0) there would fix the blank totals. But it would do nothing for the match and mismatch joins, which compare the inner group values. It would also turn an empty period's tax_amount into 0 while taxable_value stayed null. The existing comment promises that sums are null on an empty period. Coalescing inside the per-row sum avoids both problems. Every grouped row becomes non-null for every head, so the joins compare real numbers. The outer sums are then non-null whenever at least one group exists, and still null when there are no groups at all.

I also considered coalesce(sum(x), 0) inside the groups. Inside a group by, every group has at least one row, so the two forms give identical results there. I prefer sum(coalesce(x, 0)) because it reads as "a missing amount is zero", which is the rule I am stating. It also stays correct if someone later reuses the expression over a set that can be empty.

So the change touches the 2A summary subquery, the missing-in-my-ledger subquery and the missing-in-supplier-ledger subquery. Those three feed the tax_amount of their summaries. It also touches both grouped sides of the matching subquery and both grouped sides of the mismatching subquery. These are the subqueries whose join conditions compare the heads. Finally it touches INVOICE_TAX_SLAB_RECONCILE_DETAILS_TOTAL. That query puts one invoice's 2A and ledger totals side by side, and it should show 0 against 90 rather than a blank against 90, so the drill-down agrees with the mismatch bucket that led the user there.

After the change, INV-1 becomes a match. Both sides now carry igst 0 and cess 0, all equalities are true, and it counts toward the matching summary with tax_amount 180. The inter-state booking case becomes a mismatch. On the 2A side igst is 0 and cgst is 90. On the ledger side igst is 180 and cgst is 0. Both 0 <> 180 and 90 <> 0 are true, so the pair qualifies. The amounts reported come from the 2A side, as before: taxable 1000, cgst 90, sgst 90, igst 0, cess 0.

A mixed case also behaves sensibly. Suppose one ledger row has cess 0 stored explicitly and the 2A row has cess null. Today 0 = null is unknown and the invoice drops out. After the change both sides are 0 and the pair matches. An invoice whose rows have cess 5 on one slab and null on another already summed to 5, and it still does, because sum skips nulls and coalesce only replaces them with zero.

What I deliberately leave alone are invoice_date and invoice_value. They are not amounts to be added up: invoice_value is a grouping key on both sides, and invoice_date is taken as a maximum. Defaulting them would invent data. A null invoice_value on one side would still stop a match through gpur.invoice_value = gtwoa.invoice_value. It would also not qualify as a mismatch through <>. That is a separate question about incomplete keys, and I keep it out of this change.

Two comments become false and need mending. On GSTR_2A_INWARD_SUPPLIES_SUMMARY, the sentence about tax_amount being null when any head sums to null should now say that a head no invoice carries contributes 0. The empty-period sentence next to it stays true. On MISMATCHING_INVOICE_SUMMARY_SUBQUERY, the closing sentence about a null on one side should be narrowed. A head carried by only one side now qualifies a pair, a head absent on both sides compares as equal, and the null rule still applies to date and value. The matching comment gains a sentence saying that missing amounts compare as zero, so a reader knows why a head absent on both sides does not block a match.

Callers see different numbers only where nulls were present. Amount columns in the summaries and in the slab comparison that used to be null for a grouped invoice are now 0. Invoices can move from no bucket into the matching or mismatching bucket, which changes count, pending_count and the sums of those two summaries. Column names, parameter names and row shapes are unchanged. The empty-period result is still a single row with zero counts and null sums, and the slab query still returns no row when a side has no rows.

The pending logic is untouched. It works on reconciliation_action, reconciled_on and the update timestamps, none of which I coalesce. An invoice newly counted as matching will therefore be pending if it has no action, exactly as any other match.

A test should load one intra-state invoice with null igst and cess on both sides. It should assert that the invoice is counted once by the matching summary and not at all by the mismatching one, and that tax_amount equals cgst plus sgst. A second case should put igst on the ledger side only and cgst and sgst on the 2A side only, and assert that the invoice appears in the mismatching summary. A third should run the 2A summary on an empty period and assert count 0 with null taxable_value and tax_amount, pinning the unchanged empty behaviour. The slab query should be checked to return 0, not null, for a head one side lacks.

@@ -25,7 +25,7 @@
      */
     public static final String GSTR_2A_INWARD_SUPPLIES_SUMMARY_SUBQUERY = """
                 select company_id, supplier_gstin, invoice_number, reconciliation_action, invoice_internal_id, reconciled_on, \
-                sum(taxable_value) as taxable_value, sum(igst_amount_paid) as igst_amount_paid, sum(sgst_amount_paid) as sgst_amount_paid, sum(cgst_amount_paid) as cgst_amount_paid, sum(cess_amount_paid) as cess_amount_paid \
+                sum(coalesce(taxable_value, 0)) as taxable_value, sum(coalesce(igst_amount_paid, 0)) as igst_amount_paid, sum(coalesce(sgst_amount_paid, 0)) as sgst_amount_paid, sum(coalesce(cgst_amount_paid, 0)) as cgst_amount_paid, sum(coalesce(cess_amount_paid, 0)) as cess_amount_paid \
                 from gst_2a_inv_wise_pur_dtl \
                 where company_id = :companyId \
                 and filing_month = :filingMonth \
@@ -34,7 +34,8 @@
     /**
      * Cross-joins two single-row aggregates, so the result is always exactly one row. On an empty
      * period, count and pending_count are 0 and the sums are null. tax_amount adds the four
-     * per-head sums, so it is null if any head sums to null. A group is pending when it has no
+     * per-head sums; the subquery counts a missing amount as zero, so a head that no invoice
+     * carries adds 0 instead of making tax_amount null. A group is pending when it has no
      * action. It is also pending when it was reconciled and the purchase side changed later:
      * through view_gst_pur_updates when an internal id is set, or through a case-insensitive
      * supplier and invoice match in the ledger when it is not. Example: reconciled_on the 10th,
@@ -61,7 +62,7 @@
                            or (grp.reconciliation_action is not null and grp.invoice_internal_id is not null and pur_updates.last_updated_at > grp.reconciled_on)) res2""";
 
     public static final String INVOICES_MISSING_IN_MY_LEDGER_SUMMARY_SUBQUERY = """
-                select /*+ INLINE */ twoa.supplier_gstin, twoa.invoice_number, sum(twoa.taxable_value) as taxable_value, sum(twoa.igst_amount_paid) as igst_amount_paid, sum(twoa.sgst_amount_paid) as sgst_amount_paid, sum(twoa.cgst_amount_paid) as cgst_amount_paid, sum(twoa.cess_amount_paid) as cess_amount_paid, twoa.reconciliation_action \
+                select /*+ INLINE */ twoa.supplier_gstin, twoa.invoice_number, sum(coalesce(twoa.taxable_value, 0)) as taxable_value, sum(coalesce(twoa.igst_amount_paid, 0)) as igst_amount_paid, sum(coalesce(twoa.sgst_amount_paid, 0)) as sgst_amount_paid, sum(coalesce(twoa.cgst_amount_paid, 0)) as cgst_amount_paid, sum(coalesce(twoa.cess_amount_paid, 0)) as cess_amount_paid, twoa.reconciliation_action \
                 from gst_2a_inv_wise_pur_dtl twoa \
                 where not exists (\
                     select 1 \
@@ -93,7 +94,7 @@
      * null.
      */
     public static final String INVOICES_MISSING_IN_SUPPLIER_LEDGER_SUMMARY_SUBQUERY = """
-                select /*+ INLINE */ pur.supplier_gstin, pur.invoice_number, sum(pur.taxable_value) as taxable_value, sum(pur.igst_amount_paid) as igst_amount_paid, sum(pur.sgst_amount_paid) as sgst_amount_paid, sum(pur.cgst_amount_paid) as cgst_amount_paid, sum(pur.cess_amount_paid) as cess_amount_paid, \
+                select /*+ INLINE */ pur.supplier_gstin, pur.invoice_number, sum(coalesce(pur.taxable_value, 0)) as taxable_value, sum(coalesce(pur.igst_amount_paid, 0)) as igst_amount_paid, sum(coalesce(pur.sgst_amount_paid, 0)) as sgst_amount_paid, sum(coalesce(pur.cgst_amount_paid, 0)) as cgst_amount_paid, sum(coalesce(pur.cess_amount_paid, 0)) as cess_amount_paid, \
                 miss_pur.reconciliation_action, pur_updates.last_updated_at, miss_pur.reconciled_on \
                 from view_gst_inv_wise_pur_dtl pur \
                    left join gst_2a_missing_dist_pur miss_pur on pur.supplier_gstin = miss_pur.supplier_gstin and pur.invoice_number = miss_pur.invoice_number and pur.invoice_month = miss_pur.invoice_month and pur.invoice_year = miss_pur.invoice_year and pur.company_id = miss_pur.company_id \
@@ -126,17 +127,18 @@
      * invoice value, taxable value and every tax head are all equal. Amounts come from the ledger
      * side; reconciliation state and both update times come from the 2A side and ledger side
      * respectively. A ledger invoice whose rows differ in last_updated_at splits into several
-     * groups, and each may match separately.
+     * groups, and each may match separately. Both sides count a missing amount as zero, so a tax
+     * head that neither side carries compares as equal instead of blocking the match.
      */
     public static final String MATCHING_INVOICES_SUMMARY_SUBQUERY = """
                 select gpur.supplier_gstin, gpur.invoice_number, gpur.taxable_value as taxable_value, gpur.cess_amount_paid as cess_amount_paid, gpur.igst_amount_paid as igst_amount_paid, gpur.cgst_amount_paid as cgst_amount_paid, gpur.sgst_amount_paid as sgst_amount_paid, gtwoa.reconciliation_action, gtwoa.last_updated_at, gtwoa.reconciled_on, gpur.joined_pur_last_updated_at \
                 from \
-                   (select twoa.company_id, twoa.supplier_gstin, twoa.invoice_number, twoa.invoice_value invoice_value, max(twoa.invoice_date) invoice_date, sum(twoa.taxable_value) taxable_value, sum(twoa.cess_amount_paid) cess_amount_paid, sum(twoa.igst_amount_paid) igst_amount_paid, sum(twoa.cgst_amount_paid) cgst_amount_paid, sum(twoa.sgst_amount_paid) sgst_amount_paid, twoa.reconciliation_action, pur_updates.last_updated_at, twoa.reconciled_on \
+                   (select twoa.company_id, twoa.supplier_gstin, twoa.invoice_number, twoa.invoice_value invoice_value, max(twoa.invoice_date) invoice_date, sum(coalesce(twoa.taxable_value, 0)) taxable_value, sum(coalesce(twoa.cess_amount_paid, 0)) cess_amount_paid, sum(coalesce(twoa.igst_amount_paid, 0)) igst_amount_paid, sum(coalesce(twoa.cgst_amount_paid, 0)) cgst_amount_paid, sum(coalesce(twoa.sgst_amount_paid, 0)) sgst_amount_paid, twoa.reconciliation_action, pur_updates.last_updated_at, twoa.reconciled_on \
                        from gst_2a_inv_wise_pur_dtl twoa \
                            left join view_gst_pur_updates pur_updates on pur_updates.invoice_internal_id = twoa.invoice_internal_id and pur_updates.company_id = twoa.company_id \
                        where twoa.company_id = :companyId and twoa.filing_month = :filingMonth and twoa.filing_year = :filingYear \
                        group by twoa.company_id, twoa.supplier_gstin, twoa.invoice_number, twoa.invoice_value, twoa.reconciliation_action, pur_updates.last_updated_at, twoa.reconciled_on) gtwoa, \
-                   (select pur.company_id, pur.supplier_gstin, pur.invoice_number, pur.invoice_value invoice_value, max(pur.invoice_date) invoice_date, sum(pur.taxable_value) taxable_value, sum(pur.cess_amount_paid) cess_amount_paid, sum(pur.igst_amount_paid) igst_amount_paid, sum(pur.cgst_amount_paid) cgst_amount_paid, sum(pur.sgst_amount_paid) sgst_amount_paid, pur.last_updated_at joined_pur_last_updated_at \
+                   (select pur.company_id, pur.supplier_gstin, pur.invoice_number, pur.invoice_value invoice_value, max(pur.invoice_date) invoice_date, sum(coalesce(pur.taxable_value, 0)) taxable_value, sum(coalesce(pur.cess_amount_paid, 0)) cess_amount_paid, sum(coalesce(pur.igst_amount_paid, 0)) igst_amount_paid, sum(coalesce(pur.cgst_amount_paid, 0)) cgst_amount_paid, sum(coalesce(pur.sgst_amount_paid, 0)) sgst_amount_paid, pur.last_updated_at joined_pur_last_updated_at \
                        from view_gst_inv_wise_pur_dtl pur \
                        where pur.company_id = :companyId and pur.invoice_year = :filingYear and pur.trans_type = 0 \
                        group by pur.company_id, pur.supplier_gstin, pur.invoice_number, pur.invoice_value, pur.last_updated_at) gpur where \
@@ -162,18 +164,20 @@
     /**
      * Built on the same two grouped sides as the matching subquery. The join keeps pairs with the
      * same supplier and case-insensitive invoice number where at least one of date, value, taxable
-     * value or a tax head differs. Amounts are taken from the 2A side. Because <> against null is
-     * unknown, a null on one side alone does not qualify a pair.
+     * value or a tax head differs. Amounts are taken from the 2A side. Both sides count a missing
+     * amount as zero, so a tax head carried by only one side qualifies a pair, while a head absent
+     * on both sides compares as equal. Date and value are not defaulted: because <> against null
+     * is unknown, a null there on one side alone does not qualify a pair.
      */
     public static final String MISMATCHING_INVOICE_SUMMARY_SUBQUERY = """
                 select gtwoa.supplier_gstin, gtwoa.invoice_number, gtwoa.taxable_value as taxable_value, gtwoa.cess_amount_paid as cess_amount_paid, gtwoa.igst_amount_paid as igst_amount_paid, gtwoa.cgst_amount_paid as cgst_amount_paid, gtwoa.sgst_amount_paid as sgst_amount_paid, gtwoa.reconciliation_action, gtwoa.last_updated_at, gtwoa.reconciled_on, gpur.joined_pur_last_updated_at \
                 from \
-                   (select twoa.company_id, twoa.supplier_gstin, twoa.invoice_number, twoa.invoice_value invoice_value, max(twoa.invoice_date) invoice_date, sum(twoa.taxable_value) taxable_value, sum(twoa.cess_amount_paid) cess_amount_paid, sum(twoa.igst_amount_paid) igst_amount_paid, sum(twoa.cgst_amount_paid) cgst_amount_paid, sum(twoa.sgst_amount_paid) sgst_amount_paid, twoa.reconciliation_action, pur_updates.last_updated_at, twoa.reconciled_on \
+                   (select twoa.company_id, twoa.supplier_gstin, twoa.invoice_number, twoa.invoice_value invoice_value, max(twoa.invoice_date) invoice_date, sum(coalesce(twoa.taxable_value, 0)) taxable_value, sum(coalesce(twoa.cess_amount_paid, 0)) cess_amount_paid, sum(coalesce(twoa.igst_amount_paid, 0)) igst_amount_paid, sum(coalesce(twoa.cgst_amount_paid, 0)) cgst_amount_paid, sum(coalesce(twoa.sgst_amount_paid, 0)) sgst_amount_paid, twoa.reconciliation_action, pur_updates.last_updated_at, twoa.reconciled_on \
                        from gst_2a_inv_wise_pur_dtl twoa \
                            left join view_gst_pur_updates pur_updates on pur_updates.invoice_internal_id = twoa.invoice_internal_id and pur_updates.company_id = twoa.company_id \
                        where twoa.company_id = :companyId and twoa.filing_month = :filingMonth and twoa.filing_year = :filingYear \
                        group by twoa.company_id, twoa.supplier_gstin, twoa.invoice_number, twoa.invoice_value, twoa.reconciliation_action, pur_updates.last_updated_at, twoa.reconciled_on) gtwoa, \
-                   (select pur.company_id, pur.supplier_gstin, pur.invoice_number, pur.invoice_value invoice_value, max(pur.invoice_date) invoice_date, sum(pur.taxable_value) taxable_value, sum(pur.cess_amount_paid) cess_amount_paid, sum(pur.igst_amount_paid) igst_amount_paid, sum(pur.cgst_amount_paid) cgst_amount_paid, sum(pur.sgst_amount_paid) sgst_amount_paid, pur.last_updated_at joined_pur_last_updated_at  \
+                   (select pur.company_id, pur.supplier_gstin, pur.invoice_number, pur.invoice_value invoice_value, max(pur.invoice_date) invoice_date, sum(coalesce(pur.taxable_value, 0)) taxable_value, sum(coalesce(pur.cess_amount_paid, 0)) cess_amount_paid, sum(coalesce(pur.igst_amount_paid, 0)) igst_amount_paid, sum(coalesce(pur.cgst_amount_paid, 0)) cgst_amount_paid, sum(coalesce(pur.sgst_amount_paid, 0)) sgst_amount_paid, pur.last_updated_at joined_pur_last_updated_at  \
                        from view_gst_inv_wise_pur_dtl pur \
                        where pur.company_id = :companyId and pur.invoice_year = :filingYear and pur.trans_type = 0 \
                        group by pur.company_id, pur.supplier_gstin, pur.invoice_number, pur.invoice_value, pur.last_updated_at) gpur where \
@@ -246,11 +250,11 @@
                 select pur.invoice_value, pur.taxable_value, pur.cess_amount_paid, pur.igst_amount_paid, pur.cgst_amount_paid, pur.sgst_amount_paid, \
                 twoa.invoice_value supplier_invoice_value, twoa.taxable_value supplier_taxable_value, twoa.cess_amount_paid supplier_cess_amount_paid, twoa.igst_amount_paid supplier_igst_amount_paid, twoa.cgst_amount_paid supplier_cgst_amount_paid, twoa.sgst_amount_paid supplier_sgst_amount_paid \
                 from \
-                (select invoice_value invoice_value, sum(taxable_value) taxable_value, sum(cess_amount_paid) cess_amount_paid, sum(igst_amount_paid) igst_amount_paid, sum(cgst_amount_paid) cgst_amount_paid, sum(sgst_amount_paid) sgst_amount_paid \
+                (select invoice_value invoice_value, sum(coalesce(taxable_value, 0)) taxable_value, sum(coalesce(cess_amount_paid, 0)) cess_amount_paid, sum(coalesce(igst_amount_paid, 0)) igst_amount_paid, sum(coalesce(cgst_amount_paid, 0)) cgst_amount_paid, sum(coalesce(sgst_amount_paid, 0)) sgst_amount_paid \
                    from gst_2a_inv_wise_pur_dtl \
                    where company_id = :companyId and filing_month = :filingMonth and filing_year = :filingYear and invoice_number = :invoiceNumber and supplier_gstin = :supplierGstin \
                    group by invoice_number, invoice_value) twoa, \
-                (select invoice_value invoice_value, sum(taxable_value) taxable_value, sum(cess_amount_paid) cess_amount_paid, sum(igst_amount_paid) igst_amount_paid, sum(cgst_amount_paid) cgst_amount_paid, sum(sgst_amount_paid) sgst_amount_paid \
+                (select invoice_value invoice_value, sum(coalesce(taxable_value, 0)) taxable_value, sum(coalesce(cess_amount_paid, 0)) cess_amount_paid, sum(coalesce(igst_amount_paid, 0)) igst_amount_paid, sum(coalesce(cgst_amount_paid, 0)) cgst_amount_paid, sum(coalesce(sgst_amount_paid, 0)) sgst_amount_paid \
                    from view_gst_inv_wise_pur_dtl \
                    where company_id = :companyId and invoice_year = :filingYear and invoice_number = :invoiceNumber and supplier_gstin = :supplierGstin and trans_type = 0 \
                    group by invoice_number, invoice_value) pur""";
